The applinks rules loader only understands the older document layout, where each entry under applinks.details lists its rules in a "paths" array of strings. Newer documents describe the same rules in a "components" array of objects, and may use only that. A detail with no "paths" array currently makes deserialization fail, so the app ends up with no rules at all. The loader should read both layouts, and mixed documents, into the same flat list of path rules. Exclusions written in the newer layout must still read as exclusions, and rules that have no path part should be ignored.

Today `deserialize` walks applinks.details and, for each detail, calls `getAsJsonObject().getAsJsonArray("paths")`. The result is cast straight to an Iterable and passed to `CollectionsKt.collectionSizeOrDefault` and a for-each loop. If a detail has no "paths" member, `getAsJsonArray` returns null and `collectionSizeOrDefault` throws a NullPointerException. One detail in the newer shape, with only "components", is enough to lose the whole document, even though the other details are fine. The service registers this deserializer as the type adapter for `DeeplinkRulesDto`, so that failure reaches whoever asked for the rules.

What the document needs is a second source of path rules. In the components layout each entry is an object. Its path pattern sits under the "/" key, and an optional boolean "exclude" marks the pattern as one that must not open the app. Some components match only on "?" or "#" and have no "/" at all. The DTO holds a flat list of strings, so the components have to be folded into that same list of strings.

Exclusions are the awkward part. If I drop excluded components, a broader pattern listed earlier would still match the excluded URL, and the meaning of the document would flip. The older layout already writes exclusions inline as strings that start with "NOT ". So I map an excluded component to that prefix plus its path. Whatever reads the list probably already handles that convention for legacy documents. That still has to be checked, but it is the only string form the list can carry without changing the DTO. A component with no "/" key, or with "/" set to JSON null, adds nothing. Without a path it is not a rule about paths.

I split the loop body into two private helpers. `readLegacyPaths` keeps the current sizing and `getAsString` loop exactly as it is, and returns an empty list when the array is absent. `readComponentPaths` walks the objects and applies the rules above. The loop then reads the detail object once and appends the legacy paths first and the component paths second. I could have kept everything inline, but the loop would nest three levels deep and the exclude handling would be buried. The three key strings that are specific to components become private constants. "paths" and "components" stay inline at the call site, next to "applinks" and "details".

Here are a few examples. For details [{paths:["/a","/b"]},{paths:["/c"]}], the current code yields ["/a","/b","/c"], and the new code yields the same. For details [{paths:["/a","/b"]},{components:[{"/":"/c"}]}], the current code throws on the second detail. The new code yields ["/a","/b","/c"]. A detail {components:[{"/":"/x","exclude":true},{"?":{"q":"1"}},{"/":"/y"}]} yields ["NOT /x","/y"].

The edge cases are these. A detail with both arrays contributes its legacy paths and then its component paths. Duplicates are kept, both within a detail and across details, as the existing comment says, so I keep that wording and update the example to show a components detail. "exclude":false, a missing "exclude", and a JSON null "exclude" all count as included. An "exclude" or a "/" given as an object throws from Gson's `getAsBoolean` or `getAsString`. That is the same strictness the legacy loop already shows for a path given as an object. A member of the wrong type, such as "paths" given as an object, still fails inside `getAsJsonArray`, as it does now.

A caller will notice two differences. Details without "paths" no longer throw, and the list can now contain entries taken from components. Documents that use only the legacy layout produce an identical list in the same order. The missing root, applinks or details cases still return an empty list, because that part of `deserialize` is untouched. The header comment says only the paths arrays are walked, so it needs updating. The `Companion` and the public signature stay as they are.

A test should pin down four things. First, the legacy-only example gives the same output as today. Second, the mixed example gives the order shown above. Third, an excluded component gets the "NOT " prefix. Fourth, a component without a path is skipped. A fifth case should feed a detail with neither array and expect it to contribute nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that collects every path string from an applinks document into a
- * DeeplinkRulesDto. It walks applinks.details and, for each detail, its paths array, appending the
- * paths in input order to one flat list. A missing root, applinks or details gives an empty list.
+ * DeeplinkRulesDto. It walks applinks.details and, for each detail, its legacy paths array and its
+ * components array, appending the paths in input order to one flat list. Excluded components are
+ * written with the same "NOT " prefix the legacy layout uses, and components without a "/" key are
+ * skipped. A missing root, applinks or details gives an empty list.
  */
 package com.telvovik.ipivi.data.remote.deserializer;
 
@@ -21,6 +23,10 @@
 import java.util.Collection;
 
 public final class DeeplinkRulesDeserializer implements JsonDeserializer<DeeplinkRulesDto> {
+    private static final String COMPONENT_PATH_KEY = "/";
+    private static final String COMPONENT_EXCLUDE_KEY = "exclude";
+    private static final String EXCLUDED_PATH_PREFIX = "NOT ";
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -41,19 +47,48 @@
         Iterable<JsonElement> iterable = asJsonArray;
         if (iterable != null) {
             for (JsonElement detailElement : iterable) {
-                // Each detail is expected to carry a paths array of strings.
-                JsonArray pathsArray = detailElement.getAsJsonObject().getAsJsonArray("paths");
-                Iterable<JsonElement> pathElements = (Iterable) pathsArray;
-                Collection paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(pathElements, 10));
-                for (JsonElement pathElement : pathElements) {
-                    paths.add(pathElement.getAsString());
-                }
-                // For example, details [{paths:["/a","/b"]},{paths:["/c"]}] yields
+                // A detail may carry a legacy paths array, a components array, or both.
+                // Legacy paths come first, then component paths, each in input order.
+                JsonObject detailObject = detailElement.getAsJsonObject();
+                arrayList.addAll(readLegacyPaths(detailObject.getAsJsonArray("paths")));
+                // For example, details [{paths:["/a","/b"]},{components:[{"/":"/c"}]}] yields
                 // ["/a","/b","/c"]. Duplicates across details are kept.
-                arrayList.addAll(paths);
+                arrayList.addAll(readComponentPaths(detailObject.getAsJsonArray("components")));
             }
         }
         return new DeeplinkRulesDto(arrayList);
+    }
+
+    private static Collection readLegacyPaths(JsonArray pathsArray) {
+        if (pathsArray == null) {
+            return new ArrayList();
+        }
+        Iterable<JsonElement> pathElements = (Iterable) pathsArray;
+        Collection paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(pathElements, 10));
+        for (JsonElement pathElement : pathElements) {
+            paths.add(pathElement.getAsString());
+        }
+        return paths;
+    }
+
+    private static Collection readComponentPaths(JsonArray componentsArray) {
+        Collection paths = new ArrayList();
+        if (componentsArray == null) {
+            return paths;
+        }
+        for (JsonElement componentElement : componentsArray) {
+            JsonObject component = componentElement.getAsJsonObject();
+            JsonElement pathElement = component.get(COMPONENT_PATH_KEY);
+            if (pathElement == null || pathElement.isJsonNull()) {
+                // Components that only match on query or fragment carry no path rule.
+                continue;
+            }
+            JsonElement excludeElement = component.get(COMPONENT_EXCLUDE_KEY);
+            boolean excluded = excludeElement != null && !excludeElement.isJsonNull() && excludeElement.getAsBoolean();
+            String path = pathElement.getAsString();
+            paths.add(excluded ? EXCLUDED_PATH_PREFIX + path : path);
+        }
+        return paths;
     }
 
     public static final class Companion {
